The timer tests repeat the same few steps over and over. They advance simulated time, then compare the clock text by hand. They read the clock colour and the zoom controls' visibility through long casts. For each sound cue they dig the player out and compare its source. That makes each timeline hard to read as a sequence of "after this long, the screen shows this".

The sound test's comment also says each cue's player is checked after the next one replaces it, but only the gong is.

I want the tests shorter and clearer, with no check weakened, and that gap closed.

Almost every test in this class follows the same rhythm. It presses a button, lets some simulated time pass with pass(millis), then writes assertEquals("mm:ss", text(R.id.myClock)). In startTicksEachSecondAndPauseHoldsTheTimeLeft that pair of lines appears six times in a row, interleaved with explanatory comments. The pair is always the same shape: a duration and an expected reading. Written out twice per step, the timeline is hard to follow. You have to pair each pass call with the assertEquals that follows it to see which reading belongs to which moment.

Other reads repeat in the same way. The clock's colour is fetched as ((TextView)app.findViewById(R.id.myClock)).getCurrentTextColor(). The zoom controls' visibility is fetched as app.findViewById(R.id.zmSetTime).getVisibility(), and that expression appears three times across the launch, start and reset tests. The sound-cue tests repeat another pattern: pass some time, read player(), then assert shadowOf(...).getSourceResId() against a raw resource. In soundCuesPlayAtTheirTimesEachReleasingTheOneBefore that happens four times.

I want a few small helpers next to text, press, zoom and pass, so each test body reads as its timeline. The first, assertClock(expected), is just the existing assertEquals against text(R.id.myClock), with the expected value first as before. Failure messages therefore stay as JUnit prints them today. The second, assertClockAfter(millis, expected), calls pass(millis) and then assertClock(expected). Two simple readers, clockColor() and zoomVisibility(), return the int that the long expressions return now. The tests keep their own assertEquals against Color.rgb(...) or View.VISIBLE/INVISIBLE, so the expected values stay visible at the point of use.

For the cues I add assertCueAfter(millis, resId). It passes the time, reads player() once, asserts that its shadow's source resource id equals resId, and returns that player. Returning it matters, because two tests keep a handle on the gong so they can later assert that its state is ShadowMediaPlayer.State.END. With the helper, "MediaPlayer gong = assertCueAfter(1000, R.raw.gong_5s);" says both when the gong starts and what it is, in one line.

I considered an even more compact form: a single helper taking a varargs list of (millis, reading) pairs, so a whole timeline fits in one call. I rejected it. The start test interleaves presses and button-label checks with the clock readings, and its comments explain particular steps, such as why 99 ms still shows 02:00 and 1 ms more shows 01:59. A table would either split those comments from their steps or force the presses into the table. One call per step keeps the comments beside the steps they describe.

I also considered folding the button label into a helper. The label is checked only three times, once as "Pause" and twice as "Start". A helper there would save almost nothing and hide which text is expected, so text(R.id.btnRun) stays as it is.

Here is a concrete example of unchanged behaviour. In the start test the present lines do pass(99) and then assertEquals("02:00", text(R.id.myClock)). The new line is assertClockAfter(99, "02:00"), which runs pass(99) and then the same assertEquals, so the looper advances by the same 99 ms and the same string is compared. The next present step, pass(1) then "01:59", becomes assertClockAfter(1, "01:59"), with the same 1 ms and the same reading. The durations and readings are copied exactly: 99, 1, 800, 100, 5000 and 100 in that test, 29000 and 1000 in the countdown test, 1000 in the reset test and 5000 in the closing test. The cumulative simulated time at each check is therefore identical.

Some steps deliberately check the clock without advancing time. Right after pressing Reset, the reset test asserts "01:59", and after the second Reset it asserts "02:00". Those use assertClock alone. Calling assertClockAfter(0, ...) there would be wrong in spirit. Idling the looper for zero milliseconds can still run tasks that are already due, whereas today nothing runs between the press and the check. Keeping plain assertClock means no extra idle call is slipped in.

The sound test is where a real gap sits. Its comment says that each cue's player is checked after the next one takes the field, and the test name says each cue releases the one before. Yet the present lines only check the gong's state, after small_beep replaces it. Neither small_beep nor car_honk_1s is ever checked once its successor arrives. Because assertCueAfter returns the player, it costs nothing to keep the beep and the first honk as well. I then assert ShadowMediaPlayer.State.END on the beep after the first honk arrives, and on the first honk after the second honk arrives. The test now does what its comment and name claim, which sharpens it without loosening any existing check.

Take the sound test at 109 s after Start. Today the code passes 50000 ms, asserts that player()'s source is R.raw.car_honk_1s, and asserts nothing about the beep. With the new lines the same 50000 ms passes, the same source is asserted, and then shadowOf(beep).getState() must equal END. At 117 s the same holds for the first honk once car_honk_3s is in the field. If the activity ever reused or leaked a player between those cues, the test would now say so.

The closing test also starts with pass(1000) and then grabs player() as gong, without checking what it is. Using assertCueAfter(1000, R.raw.gong_5s) there adds a source check that the sound test already guarantees holds at that moment. It keeps the two tests' openings identical and makes it explicit that the player released on destroy is the gong. The rest of that test is unchanged: pause, stop, destroy, then 5000 ms, then the clock must still read "01:58" and the gong must be END. The first part becomes assertClockAfter(5000, "01:58"), and the END check stays as written.

Some things stay untouched. The launch test keeps its local myClock variable, because it still needs it for the text-size comparison against a fresh TextView. Its colour check moves to clockColor(), with the same Color.rgb(0xE0, 0xFF, 0xE0) expected. The zoom test keeps calling zoom with the same child indices and counts, and only its clock readings move to assertClock. The reflection in player() stays as it is, together with its warning about the mMediaPlayer field name, since assertCueAfter goes through it.

The edge cases I watch for are ordering and double evaluation. assertCueAfter reads player() exactly once after passing time and returns that same object, so the END checks apply to the very player whose source was verified. It does not fetch the field a second time, which would pick up a later instance. assertClockAfter always passes before it reads, matching the present order. None of the helpers catch or swallow exceptions, so any failure surfaces exactly as the inline assertEquals would.

What the tests should pin down afterwards is the same timeline as now, plus the two new release checks in the sound test and the gong source check in the closing test. No existing assertion is dropped or relaxed. Every expected string, colour, visibility constant and resource id stays literally the same, and the helpers exist only in the test class, so nothing outside it depends on them.

@@ -73,6 +73,39 @@
 		// Reads the activity's private player field by name, so renaming that field breaks these
 		// tests at run time.
 		return ReflectionHelpers.getField(app, "mMediaPlayer");
+	}
+
+	/** Checks the clock's text, the one reading nearly every test makes. */
+	private void assertClock(String expected) {
+		assertEquals(expected, text(R.id.myClock));
+	}
+
+	/**
+	 * Lets millis of simulated time pass and then checks the clock, so each step of a timeline
+	 * reads as one line with its time and the reading it should bring.
+	 */
+	private void assertClockAfter(long millis, String expected) {
+		pass(millis);
+		assertClock(expected);
+	}
+
+	private int clockColor() {
+		return ((TextView)app.findViewById(R.id.myClock)).getCurrentTextColor();
+	}
+
+	private int zoomVisibility() {
+		return app.findViewById(R.id.zmSetTime).getVisibility();
+	}
+
+	/**
+	 * Lets millis pass, checks that the player now in the activity's field was made from resId
+	 * and returns it, so a test can check its state after the next cue replaces it.
+	 */
+	private MediaPlayer assertCueAfter(long millis, int resId) {
+		pass(millis);
+		MediaPlayer cue = player();
+		assertEquals(resId, shadowOf(cue).getSourceResId());
+		return cue;
 	}
 
 	@Test
@@ -87,48 +120,42 @@
 		// the layout's text size is stretched to fill the screen's width
 		assertTrue(myClock.getTextSize() > 10 * new TextView(app).getTextSize());
 		assertEquals("Start", text(R.id.btnRun));
-		assertEquals("02:00", text(R.id.myClock));
-		assertEquals(Color.rgb(0xE0, 0xFF, 0xE0), myClock.getCurrentTextColor());
-		assertEquals(View.VISIBLE, app.findViewById(R.id.zmSetTime).getVisibility());
+		assertClock("02:00");
+		assertEquals(Color.rgb(0xE0, 0xFF, 0xE0), clockColor());
+		assertEquals(View.VISIBLE, zoomVisibility());
 	}
 
 	@Test
 	public void zoomControlsSetThePresetInTenSecondStepsWithinItsBounds() {
 		zoom(1, 2);
-		assertEquals("02:20", text(R.id.myClock));
+		assertClock("02:20");
 		zoom(0, 1);
-		assertEquals("02:10", text(R.id.myClock));
+		assertClock("02:10");
 		zoom(0, 20);
-		assertEquals("00:30", text(R.id.myClock));
+		assertClock("00:30");
 		zoom(1, 200);
-		assertEquals("30:00", text(R.id.myClock));
+		assertClock("30:00");
 	}
 
 	@Test
 	public void startTicksEachSecondAndPauseHoldsTheTimeLeft() {
 		press(R.id.btnRun);
 		assertEquals("Pause", text(R.id.btnRun));
-		assertEquals(View.INVISIBLE, app.findViewById(R.id.zmSetTime).getVisibility());
-		assertEquals(Color.rgb(0xF8, 0xF8, 0xF8), ((TextView)app.findViewById(R.id.myClock)).getCurrentTextColor());
+		assertEquals(View.INVISIBLE, zoomVisibility());
+		assertEquals(Color.rgb(0xF8, 0xF8, 0xF8), clockColor());
 		// The first tick lands 100 ms after Start: at 99 ms the clock still shows 02:00, and at
 		// 100 ms it shows 01:59.
-		pass(99);
-		assertEquals("02:00", text(R.id.myClock));
-		pass(1);
-		assertEquals("01:59", text(R.id.myClock));
+		assertClockAfter(99, "02:00");
+		assertClockAfter(1, "01:59");
 		// Later ticks come 1000 ms apart: 800 ms after the first tick nothing has changed, and 100
 		// ms more brings 01:58.
-		pass(800);
-		assertEquals("01:59", text(R.id.myClock));
-		pass(100);
-		assertEquals("01:58", text(R.id.myClock));
+		assertClockAfter(800, "01:59");
+		assertClockAfter(100, "01:58");
 		press(R.id.btnRun);
 		assertEquals("Start", text(R.id.btnRun));
-		pass(5000);
-		assertEquals("01:58", text(R.id.myClock));
-		press(R.id.btnRun);
-		pass(100);
-		assertEquals("01:57", text(R.id.myClock));
+		assertClockAfter(5000, "01:58");
+		press(R.id.btnRun);
+		assertClockAfter(100, "01:57");
 	}
 
 	@Test
@@ -138,13 +165,12 @@
 		// on a stopped timer.
 		pass(2100);
 		press(R.id.btnReset);
-		assertEquals("01:59", text(R.id.myClock));
-		pass(1000);
-		assertEquals("01:58", text(R.id.myClock));
+		assertClock("01:59");
+		assertClockAfter(1000, "01:58");
 		press(R.id.btnRun);
 		press(R.id.btnReset);
-		assertEquals("02:00", text(R.id.myClock));
-		assertEquals(View.VISIBLE, app.findViewById(R.id.zmSetTime).getVisibility());
+		assertClock("02:00");
+		assertEquals(View.VISIBLE, zoomVisibility());
 	}
 
 	@Test
@@ -153,39 +179,32 @@
 		// test.
 		zoom(0, 9);
 		press(R.id.btnRun);
-		pass(29000);
-		assertEquals("00:00", text(R.id.myClock));
-		pass(1000);
-		assertEquals("00:29", text(R.id.myClock));
+		assertClockAfter(29000, "00:00");
+		assertClockAfter(1000, "00:29");
 	}
 
 	@Test
 	public void soundCuesPlayAtTheirTimesEachReleasingTheOneBefore() {
 		press(R.id.btnRun);
-		pass(1000);
-		MediaPlayer gong = player();
-		assertEquals(R.raw.gong_5s, shadowOf(gong).getSourceResId());
+		MediaPlayer gong = assertCueAfter(1000, R.raw.gong_5s);
 		// Cues land 1 s, 59 s, 109 s and 117 s after Start, and each cue's player is checked after
 		// the next one takes the field.
-		pass(58000);
-		assertEquals(R.raw.small_beep, shadowOf(player()).getSourceResId());
+		MediaPlayer beep = assertCueAfter(58000, R.raw.small_beep);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(gong).getState());
-		pass(50000);
-		assertEquals(R.raw.car_honk_1s, shadowOf(player()).getSourceResId());
-		pass(8000);
-		assertEquals(R.raw.car_honk_3s, shadowOf(player()).getSourceResId());
+		MediaPlayer honk = assertCueAfter(50000, R.raw.car_honk_1s);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep).getState());
+		assertCueAfter(8000, R.raw.car_honk_3s);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(honk).getState());
 	}
 
 	@Test
 	public void closingReleasesThePlayerAndStopsTheTicks() {
 		press(R.id.btnRun);
-		pass(1000);
-		MediaPlayer gong = player();
+		MediaPlayer gong = assertCueAfter(1000, R.raw.gong_5s);
 		// The 5000 ms that follow check that no tick still fires once the activity is gone, so the
 		// clock keeps 01:58.
 		controller.pause().stop().destroy();
-		pass(5000);
-		assertEquals("01:58", text(R.id.myClock));
+		assertClockAfter(5000, "01:58");
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(gong).getState());
 	}
 }
